Reader discovery only accepts a Bluetooth device when its advertised name starts with one of the configured name filters in exactly the same letter case. A reader that advertises its name in different case from the filter, for example in lower case, is never reported, so there is no way to find it. Integrators should be able to choose, when creating the reader commands, that name matching ignores letter case. Existing setups that do not ask for this must keep today's strict, case-sensitive matching, so nothing changes for current users.

Today the scan callback decides whether a result is a reader by walking `config.getDeviceType().getNameFilters()`. For each filter it calls `StringsKt.startsWith(name, filter, false)`. The third argument is the ignore-case flag, and it is fixed at `false`. So a filter "AB" accepts "AB12" but rejects "ab12" and "Ab12". Nothing about the scan can change this. The command object is built only from a `CardReaderListener`, and `startBleScan` builds the `ReaderScanCallback` only from the `DiscoveryConfiguration` and the weak listener reference.

The need is an option, not a fix. Strict matching is what every current user gets and probably relies on, so it must stay the default. What is missing is a way to ask for case-insensitive matching when a reader's advertised name differs only in case from the filter.

I considered two places for the switch. I could add it to `DiscoveryConfiguration`, but that type lives elsewhere and is shared. Changing it would mean defining code outside this class, and it would also touch whatever other discovery paths read that configuration. Case sensitivity is about how this Bluetooth implementation reads advertised names, so I want the choice on `BluetoothReaderCommands` itself, fixed when it is built. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the controller plus a boolean. The program's module code builds the object with `new BluetoothReaderCommands(controller)`, so that call keeps compiling and keeps the strict behaviour.

The value has to reach the callback. `startBleScan` creates a fresh `ReaderScanCallback` on every call, so I pass the stored flag into its constructor and keep it in a final field next to `config` and `listenerRef`. The matching line then uses that field in place of the literal `false`. I would rather make the callback carry its own copy than read the outer object's field. The callback is a static nested class, which keeps the current structure, and each scan stays tied to the setting it started with.

Nothing else in the matching changes. A null name still never matches, because the `name != null` test comes before `startsWith`. An empty filter list still means no device can match, since that branch never reaches the comparison. The match is still a prefix test: with the option on, filter "AB" accepts "ab12" and "aB-reader", but not "x-ab12".

Deduplication is worth thinking through. `discoveredReaders` is keyed by the exact device name, and that key stays case-sensitive. With the option on, two devices named "AB12" and "ab12" both match and become two separate entries. That is right, because they really are different advertised names, and probably different devices. Folding the key's case would silently hide one of them, so I leave the map alone. Each new entry still triggers `listener.onResults` with the whole list of values, exactly as now.

Two concrete cases show the difference. Take filter list ["AB"] and a result whose device name is "ab12". Today the loop compares with ignore-case `false`, `matches` stays false, nothing goes into the map and the listener hears nothing. With an instance built with the flag set to true, `startsWith("ab12", "AB", true)` is true. "ab12" is stored with model `CHIPPER_2X`, and the listener receives a one-element list. Now take the same filter and the name "AB12" on an instance built with the old constructor. It matches today and it still matches, because the flag is `false` there.

Comments have to follow the behaviour. The class header says the callback collects devices whose names match. I make it say that names are compared by prefix, case-sensitively unless the instance was built to ignore case. The inline comment at the comparison currently states flatly that it is case-sensitive and that "AB" does not match "ab12". After this change that is only true by default, so I reword it to name the option, and I keep the example.

A test should pin down four things. First, the one-argument constructor still rejects "ab12" for filter "AB". Second, the two-argument constructor with `true` accepts "ab12" and "Ab12" but still rejects a name where the filter is not a prefix. Third, a null name is rejected in both modes. Fourth, with the option on, "AB12" followed by "ab12" produces two reports, the second carrying two readers. Since the callback is created inside `startBleScan`, the simplest test constructs `ReaderScanCallback` directly with a mocked `ScanResult`. Its constructor is package-private, so a test in the same package can reach it.

@@ -4,8 +4,9 @@
  * startBleScan builds a ReaderScanCallback that holds the discovery configuration and a weak
  * reference to the caller's listener. It stores that callback and starts a low-latency scan
  * filtered to one service UUID. stopBleScan stops the scan through the stored callback, so it has
- * an effect only after startBleScan. The callback collects devices whose names match and, on each
- * new find, reports the whole collected list to the listener.
+ * an effect only after startBleScan. The callback collects devices whose names start with one of the
+ * configured name filters, compared case-sensitively unless the instance was built to ignore case,
+ * and, on each new find, reports the whole collected list to the listener.
  */
 package com.stripe.stripeterminal.bluetooth;
 
@@ -48,10 +49,27 @@
    private ScanCallback scanCallback;
    private final CardReaderListener controller;
    private final BluetoothLeScanner scanner;
-
+   /**
+    * When true, device names are matched against the name filters without regard to letter case.
+    * Fixed at construction and handed to every scan started by this instance.
+    */
+   private final boolean ignoreNameCase;
+
+   /**
+    * Creates commands whose scans match device names case-sensitively.
+    */
    public BluetoothReaderCommands(CardReaderListener controller) {
+      this(controller, false);
+   }
+
+   /**
+    * Creates commands whose scans match device names against the name filters, ignoring letter
+    * case when ignoreNameCase is true.
+    */
+   public BluetoothReaderCommands(CardReaderListener controller, boolean ignoreNameCase) {
       super();
       this.controller = controller;
+      this.ignoreNameCase = ignoreNameCase;
       // The default adapter is null on hardware without Bluetooth; the scanner then stays null,
       // and both scan methods quietly do nothing.
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -121,7 +139,7 @@
       WeakReference listenerRef = new WeakReference<>(listener);
       // Each call replaces the stored callback with a new one that has an empty reader map, so
       // stopBleScan acts on the scan from the most recent call.
-      this.scanCallback = new BluetoothReaderCommands.ReaderScanCallback(config, listenerRef);
+      this.scanCallback = new BluetoothReaderCommands.ReaderScanCallback(config, listenerRef, this.ignoreNameCase);
       ScanFilter filter = (new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString("0000FFA0-0000-1000-8000-00805F9B34FB")).build();
       ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
       BluetoothLeScanner leScanner = this.scanner;
@@ -149,15 +167,24 @@
       final DiscoveryConfiguration config;
       final WeakReference listenerRef;
       /**
-       * Keyed by device name, so a name already seen is not added or reported again during this
-       * scan.
+       * Whether the name-filter prefix test ignores letter case for this scan.
+       */
+      final boolean ignoreNameCase;
+      /**
+       * Keyed by the exact device name, so a name already seen is not added or reported again
+       * during this scan; names differing only in case stay separate entries.
        */
       private final HashMap<String, Reader> discoveredReaders = Maps.newHashMap();
 
       ReaderScanCallback(DiscoveryConfiguration config, WeakReference listenerRef) {
+         this(config, listenerRef, false);
+      }
+
+      ReaderScanCallback(DiscoveryConfiguration config, WeakReference listenerRef, boolean ignoreNameCase) {
          super();
          this.config = config;
          this.listenerRef = listenerRef;
+         this.ignoreNameCase = ignoreNameCase;
       }
 
       @Override
@@ -181,9 +208,10 @@
                   String filter = iterator.next();
                   BluetoothDevice device = result.getDevice();
                   String name = device.getName();
-                  // This is a case-sensitive prefix test, and a device with a null name never
-                  // matches; a filter "AB" matches "AB12" but not "ab12".
-                  if (name != null && StringsKt.startsWith(name, filter, false)) {
+                  // This is a prefix test, case-sensitive unless ignoreNameCase is set, and a
+                  // device with a null name never matches; by default a filter "AB" matches
+                  // "AB12" but not "ab12", while with ignoreNameCase it matches both.
+                  if (name != null && StringsKt.startsWith(name, filter, this.ignoreNameCase)) {
                      matches = true;
                      break;
                   }
